When sharing from the share dialog misbehaves, the binding leaves nothing to go on. No log output shows whether the views were bound, which view's click reached the dialog, or whether the binding was released. The text supplied for a missing required view names a handler, 'onClick', that is not the one being called. A second unbind fails without saying where the first came from. We want debug log output for binding, clicks and unbinding, the right handler name, and a repeated-unbind error that leads back to the first call. Its type and message must stay, as must click behaviour.

The constructor finds three required views, dismiss_share, share_to_moments and share_to_friends, and gives each a SingleOnClickListener whose doClick hands the view to target.onButtonClick. None of that leaves a trace. If someone taps a share view and nothing happens, there is no way to tell from a log whether the click never got through the listener, or got through and was then ignored or mishandled by the dialog. Those are two quite different faults, and this class sits exactly on the boundary between them.

The second weakness is the description passed to findRequiredView. All three calls say "method 'onClick'", yet the listeners call onButtonClick. The library probably puts that text into the message it throws when a view is absent, so whoever reads the crash goes looking for the wrong method. I correct the text to "method 'onButtonClick'" in all three calls. The resource ids and the point at which a missing view fails stay as they are.

The third is unbind. It throws IllegalStateException("Bindings already cleared.") when target is already null, and the stack trace of that exception shows only the later call. The later caller is often the innocent one; what I need to know is who cleared the binding first. By the time the exception is raised, that information is gone, so it has to be captured during the first unbind.

For that I keep a Throwable created in the first successful unbind and hand it to the exception as its cause. Take a dialog unbound twice on the main thread. At present the second call gives "Bindings already cleared." with a null cause. Afterwards it gives the same type and the same message, but the cause reads "First unbind, on thread main" and carries the stack of the first call. I include the thread name because unbind, unlike the constructors, probably carries no thread annotation, and a stack alone does not always make the thread obvious. The alternative of only logging the first stack would spill a trace on every normal dismissal and still leave the reader to match the two up.

For clicks, I write the log line before target.onButtonClick runs, so it is there even if the dialog throws. A tap on share_to_moments logs nothing today; with the change it logs "Click on share_to_moments passed to onButtonClick of dialog 1a2b3c", where the last part varies by instance. A tap that SingleOnClickListener holds back never reaches doClick and so produces no line, which is precisely the distinction I am after. A small shared method builds the message, so the three listeners cannot drift apart in wording.

The dialog is identified by its identity hash in hex rather than by string conversion of the object. That way the output does not depend on whether ShareDialog overrides toString, and no dialog content can slip into the log. It also tolerates a null dialog, which the constructor accepts today: identityHashCode gives 0 for null, so logging introduces no new failure there. For such a binding even the first unbind throws, as it does now, and its cause is null, which shows that nothing was ever cleared.

The line saying the views are bound comes after the last listener is set. If any required view is missing, the exception leaves the constructor first and that line is absent, so its presence means all three views are wired. ShareDialog creates the binding with new ShareDialogBinding(this) and does not assign the result in that statement, so whether anything ever calls unbind still has to be checked; a bound line with no matching unbinding line for the same dialog would answer it.

Holding on to a Throwable raises the question of leaks, since unbind exists to release references. It records stack frames and a short message, not the dialog or the views, so the release still works. The cost is one stack capture per unbind, which is negligible for a dialog. Everything goes out at debug level, because these are normal events and not warnings. The comment on unbind has to mention the cause, and the header comment should mention the logging.

A test should pin down that the first unbind succeeds and the second throws IllegalStateException with the unchanged message and a non-null cause whose stack contains the first caller. It should also check that clicking each of the three views logs its own resource name and still delivers that same view to onButtonClick once, and that a layout lacking share_to_friends fails without the bound line being logged.

@@ -2,12 +2,14 @@
  * Finds the close view and the two share views in a ShareDialog's window and gives each a
  * SingleOnClickListener that passes the clicked view to onButtonClick, where its id selects the
  * action. References to the three views are kept so unbind can remove their listeners and release
- * them.
+ * them. Binding, every click passed on and unbinding are logged at debug level, each with the
+ * identity of the dialog concerned.
  */
 package com.iqiyi.selmeno;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +18,10 @@
 
 public class ShareDialogBinding
         implements Unbinder {
+    private static final String TAG = "ShareDialogBinding";
+
+    // Records where unbind was first called; it holds a stack trace only, not the dialog.
+    private Throwable firstUnbind;
     private ShareDialog target;
     private View closeView;
     private View momentsView;
@@ -32,34 +38,53 @@
     public ShareDialogBinding(final ShareDialog target, View source) {
         this.target = target;
 
-        (closeView = Utils.findRequiredView(source, R.id.dismiss_share, "method 'onClick'")).setOnClickListener(new SingleOnClickListener() {
+        (closeView = Utils.findRequiredView(source, R.id.dismiss_share, "method 'onButtonClick'")).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("dismiss_share", target);
                 target.onButtonClick(view);
             }
         });
-        (momentsView = Utils.findRequiredView(source, R.id.share_to_moments, "method 'onClick'")).setOnClickListener(new SingleOnClickListener() {
+        (momentsView = Utils.findRequiredView(source, R.id.share_to_moments, "method 'onButtonClick'")).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("share_to_moments", target);
                 target.onButtonClick(view);
             }
         });
-        (friendsView = Utils.findRequiredView(source, R.id.share_to_friends, "method 'onClick'")).setOnClickListener(new SingleOnClickListener() {
+        (friendsView = Utils.findRequiredView(source, R.id.share_to_friends, "method 'onButtonClick'")).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("share_to_friends", target);
                 target.onButtonClick(view);
             }
         });
+
+        // Reached only when all three views were found.
+        Log.d(TAG, "Bound share views of " + describe(target));
+    }
+
+    // Called before onButtonClick, so a click that the dialog ignores or fails on is logged too.
+    private static void logClick(String viewName, ShareDialog dialog) {
+        Log.d(TAG, "Click on " + viewName + " passed to onButtonClick of " + describe(dialog));
+    }
+
+    // Tells dialog instances apart without relying on their toString.
+    private static String describe(ShareDialog dialog) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // unbind works only once; a later call throws. The views stay in place but lose their
-        // click handling.
+        // unbind works only once; a later call throws, with the place of the first call as the
+        // cause. The views stay in place but lose their click handling.
         if (this.target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
         }
+        Log.d(TAG, "Unbinding share views of " + describe(this.target));
+        this.firstUnbind = new Throwable("First unbind, on thread "
+                + Thread.currentThread().getName());
         this.target = null;
 
         // The listeners capture the constructor's target parameter rather than the field, so the
